The time data class can only be filled in through its constructor. After that, the hour, minute and period fields have to be written directly. Nothing keeps the period in step with the hour, and nothing keeps values inside the clock's range. There is also no way to read the hour as a 12-hour clock face shows it: 1 to 12, with midnight and noon shown as 12. A picker that changes the time one part at a time should be able to set the hour, minute and period safely. The hour and period must never disagree.

The class holds four values set in the constructor: the hour of day in d, the minute in e, a selection in f and the clock format in c, where 1 means 24-hour. It also holds a fifth value, g, the period. The constructor derives it through h, so an hour of 11 gives 0 and 12 gives 1. All the int fields except c are plain package-private ints. Once the object exists, the only way to change the time is to assign d, e or g directly.

That is the weakness. Assigning d = 21 on an object whose hour was 9 leaves g at 0, and the object then claims a morning period for a nine in the evening. It works the other way too: setting g to 1 does not move the hour past noon. Because equals and hashCode leave g out, two objects can compare equal while disagreeing about the period. The inconsistency is also invisible when the object is sent across a Parcel, since writeToParcel does not write g and the receiving constructor recomputes it. A time picker changes the hour, minute and AM/PM toggle one at a time as the user taps, so this class needs operations that keep the period in step.

Range is the second gap. The class already builds two b_2 objects, one with 59 and one with 23 or 12 depending on the format. That suggests the clock face works with minutes up to 59 and hours up to 23 or 12. Yet nothing in the model itself stops a minute of 60 or an hour of 24 from being stored. I want the mutators to wrap values into range rather than throw. A dial that spins past the top naturally wants 60 to become 0 and -1 to become 59. A small private static helper computes ((value % modulus) + modulus) % modulus. The extra addition matters because Java's remainder keeps the sign of the dividend: -1 % 24 is -1, while the helper gives 23. I avoid Math.floorMod so the class relies on nothing beyond the plain operators it already uses.

The third gap is display. In the 12-hour format, an hour of day of 0 or 12 should appear as 12, and 13 should appear as 1. The stored value is always the hour of day, so every caller would otherwise redo this arithmetic.

I am adding five public operations. Setting the hour of day wraps the value into 0 to 23 and recomputes g through the existing h. Setting the minute wraps into 0 to 59. Setting the hour as the face shows it takes the hour of day directly in the 24-hour format. In the 12-hour format it takes the value modulo 12 and adds 12 when the current period is the afternoon one. Setting the period accepts only 0 or 1 and throws IllegalArgumentException for anything else. It rebuilds the hour as the hour modulo 12 plus 12 for the afternoon. Reading the hour for display returns d in the 24-hour format, and otherwise the hour modulo 12 with 0 turned into 12.

I route all the hour-changing paths through the single hour-of-day setter, so there is one place where d and g are written together. The other approach the code invites is to keep assigning g by hand next to every write of d. That is exactly how the two drift apart. Making h the only source of g removes the drift by construction.

For the period, an early return when the requested period equals g looks tempting. I avoid it because the constructor does not normalise its hour. An object built with hour 25 has g = 1, and an early return would leave the 25 in place. Computing wrap(d, 12) plus 0 or 12 is idempotent for a consistent hour and repairs an inconsistent one, so I apply it unconditionally. I also give the two period values names, AM for 0 and PM for 1, and use them in h. The comparisons then read as periods rather than bare digits. The numbers do not change, so the derived value is the same as today.

Two examples. Take a 12-hour model at 9:00 in the morning, with d = 9 and g = 0. Today, switching to the afternoon means a caller writes g = 1 and must also remember d = 21. If it forgets, the model holds 9 with an afternoon period. With the new period setter, setPeriod(1) gives wrap(9, 12) + 12 = 21, and h(21) gives g = 1. Now take the same morning model and a user who picks 12 on the face. setHour(12) computes wrap(12, 12) + 0 = 0, so d = 0 and g = 0, which is midnight. The display getter then returns 12 rather than 0. In the afternoon the same call gives 12, which is noon, and still displays as 12.

Edge cases worth pinning down follow from the wrapping. setHourOfDay(24) gives 0 with g = 0. setHourOfDay(-1) gives 23 with g = 1. setMinute(60) gives 0 and setMinute(-1) gives 59. In the 24-hour format, setHour(13) stores 13 with period 1, and the display getter returns 13 unchanged. setPeriod(2) throws and leaves the model untouched, because the check comes before any write. The constructor, the Parcel layout, equals and hashCode keep their present behaviour. The format c stays final, so none of the new operations can change it.

Comments need mending as well. The comment on g describes it only as derived from the hour, and the constructor comment says the same. They should now say that the setters keep it in step. The minute field e has no comment, and the class comment is a bare "Time data.", so I describe the new contract there. The writeToParcel comment should also say why g is not written: the receiving constructor derives it from the hour. Otherwise the missing field looks like an oversight, now that callers can set the period on its own.

A test should cover each example above. It should also build two models with the same hour, change one through the period setter and back, and check that they are still equal. Finally, it should send a model that was changed through the setters across a Parcel and confirm that the recreated object reports the same period and display hour. That proves the derived field survives the round trip.

@@ -10,7 +10,10 @@
 
 import java.util.Arrays;
 
-/** Time data. */
+/**
+ * Time data. The hour, minute and period can be changed after construction through the setters,
+ * which wrap values into the clock's range and keep the period in step with the hour.
+ */
 class e_2 implements Parcelable {
 
   /**
@@ -29,12 +32,22 @@
     }
   }
 
+  /** Wraps a value into 0 to modulus - 1, so -1 with a modulus of 24 gives 23. */
+  private static int wrap(int value, int modulus) {
+    return ((value % modulus) + modulus) % modulus;
+  }
+
+  // Values of the period field g
+  static final int AM = 0;
+  static final int PM = 1;
+
   private final b_2 a;
   private final b_2 b;
   // Clock format, 1 is the 24-hour format
   final int c;
-  // 1 when the hour is 12 or later, else 0
+  // PM when the hour is 12 or later, else AM; the setters keep it in step with the hour
   int g;
+  // Minute of the hour
   int e;
   // Hour of day
   int d;
@@ -45,8 +58,8 @@
     this.e = minute;
     this.f = selection;
     this.c = clockFormat;
-    // Derived from the hour, so 11 gives 0 and 12 gives 1; equals and hashCode leave this field
-    // out.
+    // Derived from the hour, so 11 gives 0 and 12 gives 1, and kept in step by the setters;
+    // equals and hashCode leave this field out.
     this.g = h(hour);
     a = new b_2(59);
     // Format 1 gives 23 and any other value gives 12.
@@ -54,7 +67,51 @@
   }
 
   private static int h(int hourOfDay) {
-    return hourOfDay >= 12 ? 1 : 0;
+    return hourOfDay >= 12 ? PM : AM;
+  }
+
+  /** Sets the hour of day, wrapping it into 0 to 23, and keeps the period in step with it. */
+  public void setHourOfDay(int hourOfDay) {
+    d = wrap(hourOfDay, 24);
+    g = h(d);
+  }
+
+  /**
+   * Sets the hour as the clock face shows it. In the 24-hour format this is the hour of day; in
+   * the 12-hour format the hour is taken within the current period, so 12 before noon is
+   * midnight and 12 after noon is noon.
+   */
+  public void setHour(int hour) {
+    if (c == 1) {
+      setHourOfDay(hour);
+      return;
+    }
+    setHourOfDay(wrap(hour, 12) + (g == PM ? 12 : 0));
+  }
+
+  /** Returns the hour as the clock face shows it: the hour of day in the 24-hour format, else 1 to 12. */
+  public int getHourForDisplay() {
+    if (c == 1) {
+      return d;
+    }
+    int hour = wrap(d, 12);
+    return hour == 0 ? 12 : hour;
+  }
+
+  /** Sets the minute, wrapping it into 0 to 59. */
+  public void setMinute(int minute) {
+    e = wrap(minute, 60);
+  }
+
+  /**
+   * Moves the hour into the given period, AM for before noon and PM for noon and after, keeping
+   * the hour shown on a 12-hour clock face.
+   */
+  public void setPeriod(int period) {
+    if (period != AM && period != PM) {
+      throw new IllegalArgumentException("Unknown period: " + period);
+    }
+    setHourOfDay(wrap(d, 12) + (period == PM ? 12 : 0));
   }
 
   protected e_2(Parcel in) {
@@ -94,7 +151,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Written in constructor argument order so that the Parcel constructor reads them back into
-    // the same fields.
+    // the same fields. The period is not written because that constructor derives it from the
+    // hour.
     dest.writeInt(d);
     dest.writeInt(e);
     dest.writeInt(f);
